The helper that builds the test code promises 130 irregular values after the reference pairs, but it actually produces a seven-value cycle repeated over and over. A compressor can fold that pattern into repeats, so the "long raw block" test may never exercise raw-block decoding. The block should be genuinely irregular. There should also be a check that advanced decoding gets back in step when reference pairs follow a long raw block.

Today `code()` ends with a loop that appends `100 + i % 7 * 17` for i from 0 to 129. As the comment right there explains, this is 100 + (i % 7) * 17, so the block is 100, 117, 134, 151, 168, 185, 202 and then 100, 117, … again. There are about eighteen and a half copies of one seven-value period. The javadoc calls these "130 irregular values", and the test named `advancedCompressionWithALongRawBlock` relies on them forming a raw block. A strictly periodic run is exactly what a compressing cipher can probably shrink into repeats or back-references. If `AdvCompressCrypt` or `OrdyCompressCrypt` does so, the round trip still passes while the raw-block path goes untested. The data does not match its own description, and that is the bug.

I want a sequence that is deterministic, stays clear of the two reference pairs (21,21 and 21,64), stays below the 342 that marks the single over-255 value, and has no short cycle. A quadratic such as `100 + (3 * i * i + 7 * i) % 151` does this. Each value lies between 100 and 250, and the differences between neighbours keep changing instead of stepping by a fixed 17. With i = 0..7 the old loop gives 100, 117, 134, 151, 168, 185, 202, 100, back to the start at i = 7. The new one gives 100, 110, 126, 148, 176, 210, 250, 145. Values can repeat only in mirrored pairs, where 3(i+j)+7 is divisible by 151, and never as a period. A random generator would also break the cycle, but the test would then depend on a seed and be harder to reason about. A larger modulus risks values over 255, and those would mix this block up with the lone 342. `3 * 129 * 129` is far below int overflow. The comment about precedence has to go, because it describes the old expression. It is replaced by one that states the new formula and its range.

The second gap is that the long block sits at the very end of `code()`. Nothing checks that, after a raw block, the advanced decoder stops at its exact end and goes back to the reference pairs. I'll add a separate test that reuses `code()`, appends `,21,21,21,64,21,64,21,21`, and initialises `AdvCompressCrypt` with the same `"21,21,21,64"` references. It asserts that the decoded text equals the input exactly, which matches the file header's statement about every test. The existing tests keep their assertions. The advanced and ordinary cases only see a different `code()` string, and their exact round-trip check stays as it is.

Edge cases: the new tail starts right after a raw value of the quadratic block, so the boundary is immediately followed by a reference pair. It also ends on a pair, so the decoder must emit that final pair and not drop it. The header `1,38000`, the 8+8 pairs and `342` stay as they are, so the javadoc stays accurate.

What the tests should pin down is an exact string round trip through `RemoteControlUtil.decode` with zip 1 and zip 2 on data that cannot be folded into a cycle, plus zip 1 on data that leaves a raw block and returns to reference pairs.

@@ -38,10 +38,11 @@
             s.append(",21,64");
         }
         s.append(",342");
-        // Since % and * share a precedence and bind left to right, the value is 100 + (i % 7) *
-        // 17, which cycles through 100, 117, 134, 151, 168, 185 and 202.
+        // Each value is 100 + (3 * i * i + 7 * i) % 151, so it stays between 100 and 250 and the
+        // step from one value to the next keeps changing (100, 110, 126, 148, 176, 210, 250,
+        // 145, ...): there is no short cycle that a compressor could fold into repeats.
         for (int i = 0; i < 130; i++) {
-            s.append(',').append(100 + i % 7 * 17);
+            s.append(',').append(100 + (3 * i * i + 7 * i) % 151);
         }
         return s.toString();
     }
@@ -64,6 +65,16 @@
         // built around.
         crypt.init("21,21,21,64");
         assertEquals(code(), RemoteControlUtil.decode(zip(1), crypt.encode(code())));
+    }
+
+    @Test
+    public void advancedCompressionResumesReferencePairsAfterARawBlock() {
+        AdvCompressCrypt crypt = new AdvCompressCrypt();
+        crypt.init("21,21,21,64");
+        // The irregular block of code() is followed by more 21,21 and 21,64 pairs, so decoding
+        // has to end the raw block at its exact end and pick the reference pairs up again.
+        String code = code() + ",21,21,21,64,21,64,21,21";
+        assertEquals(code, RemoteControlUtil.decode(zip(1), crypt.encode(code)));
     }
 
     @Test
